The ringtone pause and resume test judges the saved file by its length alone. A file that is missing after the pause still counts as a kept part, and a finished file of the right size passes whatever bytes it holds. A resume that lost the first part of a ringtone and left a gap there would go unnoticed, although the user would get a broken sound. The test should insist that some of the file really is on disk after the pause, and that the finished file still begins with exactly those bytes.

After the transaction ends, the test waits until there is one unfinished row and the ringtone file is shorter than 24044 bytes. The comment there says that a part of the file stays for the resume, but the condition only has an upper bound. File.length() returns 0 for a file that does not exist, so a missing file satisfies it just as a partial one does. At the end, the only check on the file is that its length is 24044.

These two gaps add up to one failure that can slip through. Suppose the pause drops the file but keeps the row, and the resumed download seeks to the saved position and writes only the remainder. Seeking past the end of a new file and writing there produces a file of the full length whose beginning was never written. I have not checked how the service writes its file, so this is a possible failure and not a known one, but it is just the sort of thing a pause and resume test exists to catch.

With numbers: if the file is gone after the pause, the present condition sees one row and 0 < 24044, which is true, and the test goes on to the resume tap. With the lower bound, 0 > 0 is false, so the wait is not satisfied; settle then probably gives up and fails the test. If 8192 bytes are on disk instead, both forms of the condition are true and the test moves on as before.

For the second gap, take the same 8192 bytes at the pause and a finished file made of 8192 zero bytes followed by the 15852 remaining ones. Its length is 24044, so the present final assertion passes. Comparing the first 8192 bytes of that file with those read at the pause fails at the first byte that is not zero in the real sound. A correct file passes both checks, because its first 8192 bytes are the ones that were already there.

I take the reference bytes from the disk at the pause and do not build an expected ringtone in the test. The test knows the size of the sound but has no copy of its content in these lines, and the paused part is precisely what a resume has to respect. Another route is a second, uninterrupted download to compare against, but that needs another pass through the page and the service, with shared state such as the database to keep apart. It would make the scenario much heavier for this one question.

The moment of reading matters. I read after the wait has succeeded and before the resume tap, so nothing from the resumed download can be in the reference. The exact size of the part should not be pinned, since it depends on how much the download writes before it stops. If one more block were still to land after the read, the comparison would hold anyway: bytes appended later do not change the beginning. The lower bound also guarantees that the reference is not empty, as an empty one would make the comparison meaningless.

The final length check stays and comes first. It matters for the new comparison too, because Arrays.copyOf pads with zeros when the source is too short, and the length assertion rules that case out. For reading I use a small helper on RandomAccessFile, with length and readFully, closed in a finally block. The file path is now needed in the wait and in several reads, so I hold it in one local variable instead of spelling the name out each time.

There are limits I accept. A service that throws the part away and downloads everything again would still pass, since the beginning would be identical. The bytes after the paused part are checked only through the total length. What the test does pin down is that a non-empty part survives the pause and that the finished ringtone starts with it. The comment at the top gets a sentence saying so, because that is now part of what the scenario promises.

@@ -3,10 +3,12 @@
  * starts the download service, and a held write transaction on the download database stalls it
  * partway through the file. A second tap pauses the download and stops the service, and a third
  * tap starts a fresh service that finishes the file. The transaction is opened before the first
- * tap and ended only after the pause, so the stall spans the pause.
+ * tap and ended only after the pause, so the stall spans the pause. The bytes on disk at the
+ * pause must be the beginning of the finished file.
  */
 package com.brabedex.xingfan.star.activity.square;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import backend.FanBackend;
@@ -77,12 +82,17 @@
 		// hand before the database is released.
 		service.destroy();
 		table.endTransaction();
+		final File file = new File(RingToneConstants.ringTonesDir, "铃声一.wav");
 		AppTestSupport.settle(new Callable<Boolean>() {
 			public Boolean call() {
-				// an unfinished row and a part of the file stay for the resume
-				return downloads.getLoadedRingTones(0, 0).size() == 1 && new File(RingToneConstants.ringTonesDir, "铃声一.wav").length() < 24044;
+				// an unfinished row and a part of the file stay for the resume; a missing file has
+				// length 0 and does not count as a part
+				long length = file.length();
+				return downloads.getLoadedRingTones(0, 0).size() == 1 && length > 0 && length < 24044;
 			}
 		});
+		// The part is read before the resume tap, so it holds only what the paused download wrote.
+		byte[] paused = readFile(file);
 
 		rings.findViewById(R.id.action_icon).performClick();
 		// The resume tap queues a new start intent, and a new service instance gets start id 2.
@@ -94,7 +104,23 @@
 		});
 		// 24044 bytes is the whole file, against the shorter partial length checked before the
 		// resume.
-		assertEquals(24044, new File(RingToneConstants.ringTonesDir, "铃声一.wav").length());
+		assertEquals(24044, file.length());
+		// The length alone would also fit a file whose first part was lost and left as a gap, so
+		// the finished file must still begin with the bytes saved at the pause.
+		byte[] finished = readFile(file);
+		assertArrayEquals(paused, Arrays.copyOf(finished, paused.length));
 		downloads.close();
 	}
+
+	/** Reads all the bytes the file holds at this moment. */
+	private static byte[] readFile(File file) throws IOException {
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			byte[] bytes = new byte[(int) in.length()];
+			in.readFully(bytes);
+			return bytes;
+		} finally {
+			in.close();
+		}
+	}
 }
